The text carousel cannot be tuned. It always waits three seconds between entries, every slide takes 300 ms, and entries always move upward. Screens that use it need different pacing. A search-hint strip may want to move faster, and a longer two-line policy notice may need more reading time. Some layouts also want the entries to drop in from above.

Callers should be able to set, at any time:
- the pause between entries,
- how long each slide lasts,
- whether entries move up or down.

Nonsensical values should fall back to something usable. Existing screens that set none of this must behave exactly as they do today.

Today the pacing and direction of the carousel are fixed in the code. The delay is the private constant INTERVAL, set to 3000. startScroll uses it for the first change, and mScrollRunnable uses it every time it reposts. The animations are built once, inline in the constructor. Two TranslateAnimation objects run from Y 1 to 0 for the incoming text and from 0 to -1 for the outgoing text, each with a literal 300 ms duration. Nothing outside the constructor creates them, though ViewAnimator's public setInAnimation and setOutAnimation can replace them. A caller who wants a slower notice strip or a downward motion has to build replacement animations and set them itself, and it still cannot change the interval.

The program has two instances with quite different content. One is a single-line search hint. The other is a two-line policy text. Both get the same three-second rhythm, which is a plausible reason to want this now. The other style knobs already have a setter, setTextColorSize, so timing and direction are the obvious missing pieces of the same kind.

I want three public setters: one for the interval, one for the slide duration, and one for the direction. The interval becomes a field, mInterval, initialised from a renamed private default of 3000. Both startScroll and the runnable read that field. The duration becomes mAnimDuration, defaulting to 300. The direction becomes mDirection. For the direction I use two public int constants, DIRECTION_UP and DIRECTION_DOWN, rather than a boolean. A call like setScrollDirection(DIRECTION_DOWN) reads clearly at the call site, and the constants leave room for more modes later. Callers have to use those names, so they are part of the public surface.

The animation construction moves out of the constructor into a private applyAnimations method. The constructor calls it once. The duration and direction setters call it again after changing their field. An alternative is to keep the two Animation objects in fields and call setDuration on them in place. That works for duration but not for direction, because TranslateAnimation has no setters for its from and to deltas. Rebuilding both animations is simple and cheap, and it keeps one code path for every combination.

Direction only flips the sign of the Y deltas. With a sign of 1 for up, the incoming animation runs from Y sign to 0 and the outgoing one from 0 to -sign. That reproduces today's 1 → 0 and 0 → -1 exactly. With sign -1 for down, the incoming text starts one height above (-1 → 0) and the old text leaves downward (0 → 1). Both animations share mAnimDuration, so the two texts still move together, as the old comment stated.

It is safe to call applyAnimations from the constructor. It runs after super(context, attrs) has returned, and by then the field initialisers for mDirection and mAnimDuration have run. Those fields hold DIRECTION_UP and 300, so the default view ends up with the same two animations it has today.

The interval setter needs the most care. If startScroll has already run, a runnable sits in the handler queue with the old delay. Changing mInterval alone would only take effect after that pending change fires. With a default caller switching to a one-second interval, that could mean up to three more seconds at the old pace. I therefore track whether scrolling is active with a boolean, mScrolling. startScroll sets it to true and stopScroll sets it to false. If it is set, setScrollInterval calls startScroll again. startScroll already removes the pending callback before posting, so rescheduling cannot stack two loops. The next change is then counted from the moment of the call, which I state in the comment. If the carousel is stopped, the setter only stores the value, and the next startScroll picks it up.

Bad input is handled in the style of setTextColorSize, which raises maxLines below 1 to 1. For the interval, 0 or a negative value would make the runnable spin on the main thread. So any value of 0 or below restores the default 3000 instead of being clamped to some arbitrary tiny positive number. For the duration, a negative value is raised to 0. Zero is a legitimate choice: it swaps the text with no visible motion. For the direction, any value other than DIRECTION_DOWN is treated as DIRECTION_UP, so a stray int cannot produce odd deltas.

One combination I deliberately leave alone is an interval shorter than the slide duration. Clamping one against the other would make the outcome depend on the order of the calls, which is surprising. The switcher copes with the overlap anyway: setText starts a new pair of animations on the children, and the previous pair is cut off. A caller asking for that gets a jittery strip, but nothing breaks.

Two examples make the behaviour concrete. Take a list of three entries on a view where nothing is configured. Under the present lines, startScroll posts the runnable with 3000. The index goes 0, 1, 2, 0 at 0 s, 3 s, 6 s and 9 s, each slide moving up over 300 ms. Under the new lines, mInterval is 3000, mAnimDuration is 300 and mDirection is DIRECTION_UP, so the timeline and motion are identical. Now suppose the same view has been scrolling for one second when setScrollInterval(5000) is called. Today there is no such setter, and the next change would come at 3 s. After the change, the pending runnable is removed and reposted with 5000, so the next change comes at 6 s. From then on the runnable reposts with mInterval, so changes follow every 5 s.

A second example covers fallbacks. setAnimDuration(-50) leaves mAnimDuration at 0 and rebuilds both animations with duration 0. setScrollInterval(0) leaves mInterval at 3000. setScrollDirection(7) leaves mDirection at DIRECTION_UP.

Several comments now say something false and need rewriting. The header comment says the next entry slides up from below every three seconds. The class Javadoc says each entry slides up. The constant's Javadoc describes a fixed delay. The constructor comments describe the inline animations, which move into applyAnimations with a comment covering both directions. The runnable's own comments still hold, because only its repost delay changes.

Nothing changes for existing callers. setList, setTextColorSize, startScroll, stopScroll, getShowText and the click listener keep their signatures and results. The only removed name is the private INTERVAL constant, which no other class can reference. Saved state and protocols are not involved.

A test should pin down a few things:
- The default animations still translate from 1 to 0 and from 0 to -1 over 300 ms.
- After setScrollDirection(DIRECTION_DOWN) the deltas are -1 to 0 and 0 to 1.
- Non-positive intervals fall back to 3000.
- On a main-looper test shadow, calling setScrollInterval while scrolling moves the next setText to the new delay counted from the call, and does not cause two advances per period.
- After stopScroll, setScrollInterval posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Cycles a list of strings through a TextSwitcher using a main-thread Handler. startScroll
  * schedules mScrollRunnable, which advances mIndex and calls setText, so the switcher slides the
- * next entry up from below while the old one leaves upwards. The runnable reposts itself every
- * three seconds until stopScroll removes it. setList replaces the entries and jumps back to the
- * first one without animation, and the click listener reads mIndex to report the entry showing.
+ * next entry in while the old one leaves in the same direction: upwards by default, downwards
+ * after setScrollDirection(DIRECTION_DOWN). The runnable reposts itself every mInterval
+ * milliseconds (three seconds unless setScrollInterval changes it) until stopScroll removes it.
+ * setAnimDuration sets how long each slide takes. setList replaces the entries and jumps back to
+ * the first one without animation, and the click listener reads mIndex to report the entry showing.
  */
 package com.renrevik.component.view;
 
@@ -26,15 +28,33 @@
 import java.util.List;
 
 /**
- * Vertical text carousel: shows the entries of setList one after another, each sliding up out of
- * view, every few seconds once startScroll is called. A tap reports the entry currently shown.
+ * Vertical text carousel: shows the entries of setList one after another, each sliding out of
+ * view, every few seconds once startScroll is called. The pause between entries, the length of
+ * each slide and the direction can be changed. A tap reports the entry currently shown.
  */
 public class ScrollTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
     /**
-     * This is the delay in milliseconds between entries, and also before the first change after
-     * startScroll.
-     */
-    private static final long INTERVAL = 3000;
+     * Direction in which entries move: DIRECTION_UP brings the next entry in from below and pushes
+     * the old one out at the top, DIRECTION_DOWN does the opposite.
+     */
+    public static final int DIRECTION_UP = 0;
+    public static final int DIRECTION_DOWN = 1;
+    /**
+     * This is the default delay in milliseconds between entries, and also before the first change
+     * after startScroll.
+     */
+    private static final long DEFAULT_INTERVAL = 3000;
+    /**
+     * Default length in milliseconds of one slide; the incoming and outgoing animations share it.
+     */
+    private static final long DEFAULT_ANIM_DURATION = 300;
+    private long mInterval = DEFAULT_INTERVAL;
+    private long mAnimDuration = DEFAULT_ANIM_DURATION;
+    private int mDirection = DIRECTION_UP;
+    /**
+     * True between startScroll and stopScroll, so a new interval can reschedule the pending change.
+     */
+    private boolean mScrolling = false;
     private final List<String> mList = new ArrayList<>();
     /**
      * Indexes into mList for the entry on screen; setList resets it to 0.
@@ -58,7 +78,7 @@
                 mIndex = (mIndex + 1) % mList.size();
                 setText(mList.get(mIndex));
             }
-            mHandler.postDelayed(this, INTERVAL);
+            mHandler.postDelayed(this, mInterval);
         }
     };
 
@@ -71,17 +91,8 @@
         // Both child TextViews are built through makeView here, so they take the style fields'
         // current defaults.
         setFactory(this);
-        // Incoming text starts one full view height below and slides up into place.
-        Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        in.setDuration(300);
-        // Outgoing text slides up by its own height from where it rests. Both animations run for
-        // 300ms so the two texts move together.
-        Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-        out.setDuration(300);
-        setInAnimation(in);
-        setOutAnimation(out);
+        // The slide animations follow mDirection and mAnimDuration; the setters rebuild them.
+        applyAnimations();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +120,51 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
         textView.setSingleLine(mSingleLine);
         textView.setMaxLines(mMaxLines);
+    }
+
+    private void applyAnimations() {
+        // With DIRECTION_UP the incoming text starts one full view height below and the outgoing
+        // text leaves by its own height upwards; DIRECTION_DOWN mirrors both. Both animations run
+        // for mAnimDuration so the two texts move together.
+        float sign = mDirection == DIRECTION_DOWN ? -1 : 1;
+        Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, sign, Animation.RELATIVE_TO_SELF, 0);
+        in.setDuration(mAnimDuration);
+        Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -sign);
+        out.setDuration(mAnimDuration);
+        setInAnimation(in);
+        setOutAnimation(out);
+    }
+
+    /**
+     * @param intervalMillis delay in milliseconds between entries, and before the first change
+     *                       after startScroll; a value of 0 or below restores the default
+     */
+    public void setScrollInterval(long intervalMillis) {
+        mInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_INTERVAL;
+        // A change already queued keeps the old delay, so while scrolling it is rescheduled with
+        // the new one, counted from now.
+        if (mScrolling) {
+            startScroll();
+        }
+    }
+
+    /**
+     * @param durationMillis length in milliseconds of one slide; a negative value is raised to 0,
+     *                       which swaps the text without visible movement
+     */
+    public void setAnimDuration(long durationMillis) {
+        mAnimDuration = Math.max(durationMillis, 0);
+        applyAnimations();
+    }
+
+    /**
+     * @param direction DIRECTION_UP or DIRECTION_DOWN; any other value is treated as DIRECTION_UP
+     */
+    public void setScrollDirection(int direction) {
+        mDirection = direction == DIRECTION_DOWN ? DIRECTION_DOWN : DIRECTION_UP;
+        applyAnimations();
     }
 
     /**
@@ -147,11 +203,13 @@
         // Removing the pending runnable first keeps repeated calls from stacking several loops,
         // which would rotate faster.
         mHandler.removeCallbacks(mScrollRunnable);
-        mHandler.postDelayed(mScrollRunnable, INTERVAL);
+        mHandler.postDelayed(mScrollRunnable, mInterval);
+        mScrolling = true;
     }
 
     public void stopScroll() {
         mHandler.removeCallbacks(mScrollRunnable);
+        mScrolling = false;
     }
 
     /**
